Removing a collect only tells the server. The row saved locally when the item was collected stays in the database, so the app keeps treating the item as collected after a successful removal. A confirmed removal should also clear that local record.

Today doDelCollect builds a signed BaseRequest, posts it to the remove_collect endpoint, and in onSuccess parses the BaseResponse into res without using it. Its own doc comment says it changes no local state. doCollect, on the other hand, saves a DbActionData row whose actionId is the server's id once the server answers true. isAction reads exactly that table. So after an uncollect the row outlives the server record, and a later isAction check on the same item still returns true. SharePopupWindow passes data.getActionId() to doDelCollect, so the collect id sent to the server is the same value doCollect stored as actionId. That makes actionId the natural key for finding the stale row.

I clear the row inside the callback, and only when res is true. That mirrors doCollect, which writes only on a true result, so local data follows what the server accepted. The alternative is to delete before sending, as the caller's view already flips. That would drop the row even when the request fails or the server refuses. I look the row up with the same Selector/findFirst style that isAction uses and then delete the entity. This keeps to calls the file already relies on. A DbException is swallowed, as in doCollect's save, so a database problem leaves things as they are now.

Because the anonymous callback now reads collectId, the parameter has to become final. That does not affect any caller. The method's doc comment and the class header, which says only doCollect writes back, both become false and need rewording. If no row has that actionId, for example when a caller passes a collect id that was never cached here, findFirst returns null and nothing is deleted. A test should pin this down: after a collect stored with actionId 57 and a removal of 57 answered with result true, isAction for that item is false. With result false, or a non-200 status, the row is still there.

Example: doCollect receives data "57" and stores a row with actionId 57. Today, doDelCollect(57) answered true leaves that row, and isAction for the item keeps returning true. With the new lines the row is found by actionId 57 and deleted, so isAction returns false. doDelCollect(57) answered false leaves the row in both versions.

@@ -5,8 +5,8 @@
  * "android" and the kylUid and kylDsn read from MyApplication's shared preferences, turns it into
  * parameters with Utils.getRequestParams, and POSTs it asynchronously, so the method returns
  * before the server answers. Removal requests instead wrap their payload in a BaseRequest carrying
- * a millisecond id and a sign derived from it. Only doCollect writes back, saving the row that
- * isAction later queries.
+ * a millisecond id and a sign derived from it. doCollect saves the row that isAction later
+ * queries, and doDelCollect deletes that row again once the server confirms the removal.
  */
 package cn.ralvolix.kuaiyl.utils;
 
@@ -39,10 +39,11 @@
 {
 
 	/**
-	 * Posts a signed removal of the given collect id; the callback parses the reply but changes no
-	 * local state, so callers must update their own views.
-	 */
-	public static void doDelCollect(int collectId) throws Exception
+	 * Posts a signed removal of the given collect id. When the server reports success, the locally
+	 * stored DbActionData row whose actionId equals the collect id is deleted, so isAction no
+	 * longer reports it; callers must still update their own views.
+	 */
+	public static void doDelCollect(final int collectId) throws Exception
 	{
 		final BaseRequest<DeviceDelCollectReq> baseCheckRequest = new BaseRequest<DeviceDelCollectReq>();
 		// One timestamp serves as both the request id and the input to Utils.getSign, so the two
@@ -84,6 +85,25 @@
 						        BaseResponse parseObject = JSON.parseObject(result,
 						                BaseResponse.class);
 						        boolean res = parseObject.getResult();
+						        if (res)
+						        {
+							        // doCollect stored the server id as actionId; drop that row
+							        // so the local state matches the server. A DbException
+							        // leaves the row in place.
+							        try
+							        {
+								        DbActionData stored = MyApplication.getDbUtilsInstance()
+								                .findFirst(Selector.from(DbActionData.class)
+								                        .where("actionId", "=", collectId));
+								        if (stored != null)
+								        {
+									        MyApplication.getDbUtilsInstance().delete(stored);
+								        }
+							        }
+							        catch (DbException e)
+							        {
+							        }
+						        }
 					        }
 
 				        }
